The certificate module is loaded only when something first needs it, so the thread that makes the first check pays for the whole load. An app that knows at startup that checks are coming has no good way to get that cost over with in the background. We want a way to start the load early, off the calling thread and on an executor the app chooses. Asking repeatedly must not pile up work, and a failed early load must not spoil later checks. Apps that do not use it should see no difference.

The module load is lazy. loadDynamite returns at once when dynamiteImpl is set; otherwise it takes lock and calls DynamiteModule.load followed by instantiate on whichever thread arrived first. The header says verify triggers this, so the first check carries the load as well as its own remote request. Loading a Dynamite module probably involves package lookups and class loading, which is unwelcome on a thread that is waiting for an answer.

An app can already call loadDynamite itself from a background thread, since it is public and static. But then each app has to deal with the checked LoadingException, decide what a failure means and avoid starting the same work twice. PackageSignatureVerifier calls loadDynamite directly because it needs the module right away and wants the exception. Warming up is a different need: nobody is waiting for the result, so it deserves its own entry point with its own rules, named preload.

I considered having init start the load. That would surprise everyone who calls init today, because PackageSignatureVerifier calls it with just a context and would suddenly cause background work. Creating a thread inside this class is no better, as the app usually has an executor with the right priority. So preload takes an Executor, and nothing happens unless it is called. The task it submits just calls loadDynamite, so there is still one loading path and one lock.

Repeated calls need some care. If three components ask for a preload while dynamiteImpl is still null, three tasks would be queued, and on a pool two of them could sit blocked on lock while the first one loads. An AtomicBoolean, preloadPending, lets only one task be outstanding. It is cleared in a finally block when the task ends, whether the load worked or not. If the executor refuses the task by throwing, the flag has to be cleared there too, or every later preload would silently do nothing; I clear it and rethrow so the caller still learns of the refusal.

A failed early load should cost nothing but a log line. When loadDynamite throws, dynamiteImpl stays null, so the next verify tries the load again and, by the header's account, returns a failure status if that fails too. I log a warning with the exception rather than an error, because no check has failed yet. A missing init is different: it is a programming mistake, so appContext is checked on the calling thread, where the exception points at the culprit instead of surfacing inside the executor.

Take a process where init has run and the first check is verify("com.example.app", cert, false, false). Under the present lines dynamiteImpl is null at that moment, so that thread enters the synchronized block and performs the load. With preload(executor) called at startup and its task finished with a service in hand, the same call finds dynamiteImpl set and leaves loadDynamite on the unlocked path. Without a preload, the call behaves exactly as it does now.

If the check arrives while the preload is still running, it waits on lock, then the second null check finds the service and skips the load. It may wait for what remains of the load but never repeats a successful one. I extend the comment at that check to say so, since the waiting now has a second cause. Visibility is fine: dynamiteImpl is volatile, and handing the task to an executor publishes the appContext seen by the calling thread.

Tests should use an executor that only stores its tasks. Two preload calls before the task runs must store one task; once it has run with a failing load, another preload must store a new one. An executor that throws RejectedExecutionException must pass that exception to the caller and leave the next preload able to submit. Calling preload before init must throw without submitting anything, and calling it once the module is loaded must submit nothing.

@@ -3,7 +3,9 @@
  * first to store the application context; verify then loads the module once, sends a
  * CertificateRequest together with the wrapped package manager, and maps the outcome to a Status.
  * A module load failure or remote error returns a failure status; a false answer returns a
- * deferred result that runs SignatureInfoTask.
+ * deferred result that runs SignatureInfoTask. preload can be called after init to load the module
+ * on an executor before the first verify; a failure there is only logged, and verify tries the
+ * load again.
  */
 package app.playservices;
 
@@ -18,6 +20,9 @@
 import app.account.service.ServiceInterface;
 import app.account.service.ServiceProxy;
 import text.Strings;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckReturnValue;
 
@@ -75,6 +80,38 @@
         return new DeferredResult(new SignatureInfoTask(allowTest, packageName, cert));
     }
 
+    /**
+     * Starts loading the module on the given executor, so that a later verify need not do it. init
+     * must run first. Does nothing when the module is loaded or a preload is still pending. A load
+     * failure is only logged; the next verify or preload tries again.
+     */
+    public static void preload(Executor executor) {
+        // Checked on the calling thread, so a missing init fails here and not inside the executor.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(appContext);
+        if (dynamiteImpl != null || !preloadPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadDynamite();
+                    } catch (DynamiteModule.LoadingException e) {
+                        Log.w("CertificateVerifier", "Module preload failed", e);
+                    } finally {
+                        preloadPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so nothing else would clear the flag.
+            preloadPending.set(false);
+            throw e;
+        }
+    }
+
     public static void loadDynamite() throws DynamiteModule.LoadingException {
         // Unlocked fast path; dynamiteImpl is volatile, so a value published under the lock is
         // seen fully here.
@@ -84,7 +121,8 @@
 
         com.google.android.gms.common.internal.Preconditions.checkNotNull(appContext);
         synchronized (lock) {
-            // Re-checked under the lock so concurrent first callers load the module only once.
+            // Re-checked under the lock so concurrent first callers load the module only once. A
+            // caller that arrives during a preload waits for the lock and then finds the service.
             if (dynamiteImpl == null) {
                 IBinder binder = DynamiteModule.load(appContext, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, Strings.decode(""))
                         .instantiate(Strings.decode(""));
@@ -108,4 +146,7 @@
     public static volatile ServiceInterface dynamiteImpl;
 
     public static final Object lock = new Object();
+
+    // True from the moment a preload is submitted until its task has ended.
+    private static final AtomicBoolean preloadPending = new AtomicBoolean(false);
 }
